When the wallet list is loaded again while the screen is open, every wallet button is rebuilt and the wallet the user had already picked is no longer selected, so they must pick it again. The list should restore the previous choice, matched by wallet code, whenever that wallet is still in the new reply. If it is not, nothing should be selected.

On a "success" reply, onResponse empties activity.radioGroup with removeAllViews and then builds one RadioButton per entry of data.banks. Each button gets the entry's index as its id and the entry's "code" as its tag. Nothing in that path looks at what was checked before the group was emptied. Every new button starts unchecked. The comment above removeAllViews already expects a repeated reply, and each repeat throws away the user's selection.

The stable identity of a wallet is its code, which is already kept in the tag. The id is only the position in the current reply, so it cannot be used to match. I read the code of the checked button before the group is cleared. Then, while building the new buttons, I mark the one whose code matches. I find that code by walking the group's children and asking each RadioButton whether it isChecked. This is better than trusting getCheckedRadioButtonId. RadioGroup keeps its checked id after removeAllViews, so after a reload that id may point at a different button with the same index. The walk is done in a small private helper, and it returns null when nothing is checked or the checked button has no tag.

To restore the choice, I call setChecked(true) on the matching button before addView rather than calling radioGroup.check afterwards. RadioGroup.check returns early when the id equals its remembered checked id, and the stale id could be the same index, so the button might never show as checked. A button that is already checked when it is added makes RadioGroup take its id as the checked one. This probably also fires any checked-change listener the activity has registered, which is the right signal because a wallet is selected again. To avoid reading the code twice, I read it once into a local, use it for the tag and for the match, and keep the tag value unchanged.

Edge cases: on the first load the group is empty, so the helper returns null. code.equals(null) is false, so nothing is checked, as today. If the selected wallet is missing from the new reply, no button matches and nothing is selected. A failed reply, a non-success status, or a null body all return before removeAllViews, so the current buttons and their selection stay as they are. A JSONException part-way through the entries still leaves the earlier buttons, and the restored one may be among them.

Example: the first reply lists "A" with code a1 and "B" with code b2, and the user checks B. When the same reply arrives again, today both buttons come back unchecked. With the change, B comes back checked with id 1. If the next reply lists only B, B is now at index 0 and is checked with id 0. A test should cover three cases: the same list, a reordered list, and a list without the chosen code, which should leave nothing checked.

@@ -43,6 +43,8 @@
             JSONObject object = new JSONObject(response.body());
             Log.d("RentazaWalletSel", "onResponse: " + object);
             if (object.optString("status").equals("success")) {
+                // Remember the wallet the user picked, by code, so a repeated reply keeps it.
+                String previousCode = checkedWalletCode();
                 // Removing old buttons first keeps a repeated reply from duplicating the list.
                 activity.radioGroup.removeAllViews();
                 JSONObject dataObj = object.getJSONObject("data");
@@ -51,13 +53,14 @@
                 JSONArray bankList = dataObj.getJSONArray("banks");
                 for (int i = 0; i < bankList.length(); ++i) {
                     JSONObject bank = bankList.getJSONObject(i);
+                    String code = bank.getString("code");
 
                     final RadioButton rdbtn = new RadioButton(activity);
                     // The id is the entry's index, so checked id 0 is the first wallet, while its
                     // code travels in the tag.
                     rdbtn.setId(i);
                     rdbtn.setText(bank.getString("name"));
-                    rdbtn.setTag(bank.getString("code"));
+                    rdbtn.setTag(code);
                     rdbtn.setTextSize(16);
                     rdbtn.setTypeface(null, Typeface.BOLD);
                     rdbtn.setButtonTintList(
@@ -67,6 +70,10 @@
                     );
                     RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                     param.setMargins(0, 0, 0, 16);
+                    // Checking before addView lets the group adopt this id as its checked one.
+                    if (code.equals(previousCode)) {
+                        rdbtn.setChecked(true);
+                    }
                     activity.radioGroup.addView(rdbtn, param);
                 }
             } else {
@@ -83,6 +90,21 @@
         }
     }
 
+    /**
+     * Code of the wallet button currently checked in the group, or null when none is checked.
+     */
+    private String checkedWalletCode() {
+        for (int i = 0; i < activity.radioGroup.getChildCount(); ++i) {
+            if (activity.radioGroup.getChildAt(i) instanceof RadioButton) {
+                RadioButton button = (RadioButton) activity.radioGroup.getChildAt(i);
+                if (button.isChecked() && button.getTag() != null) {
+                    return button.getTag().toString();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         activity.loader.dismiss();
